A BetResultViewHolder that has shown an XY28 or YDH result keeps the layout of that lottery for its main result list. If the same holder is then given an XODI result, the XODI cells are laid out by the manager left over from the previous lottery, while a fresh holder lays them out with the list's own manager. The look of an XODI result should depend only on the result, not on what the holder showed earlier. XY28 and YDH results should keep the layout they have today, and the cell contents should not change.

The main result list, rvBetResultList, is looked up once and lives as long as the holder does. Its layout manager is therefore state that survives from one setter call to the next. The setters do not treat it consistently: setNumberXy28 and setNumberYdh each assign a new AutoLineLayoutManager before they hand their items to mRVAdapter, whereas setNumberXODI only calls setDatas and never touches the layout manager.

That makes the XODI result depend on history. On a fresh holder the XODI cells are placed by whatever manager the list has after initRecyclerView runs in the init block. On a holder that showed XY28 or YDH earlier, they are placed by the AutoLineLayoutManager of that earlier call. Nothing puts the first manager back, and no reference to it is kept, so the setter could not restore it even if it tried.

A concrete sequence shows it. Call the manager present after construction L0. setNumberXy28 assigns a new manager A1, and a following setNumberYdh assigns A2. If setNumberXODI comes next with, say, three strings "4", "1" and "6", the adapter receives three XODI items, but the list still has A2. The same three strings on a fresh holder are laid out by L0. The items are equal in both cases and only the layout differs, which makes the problem easy to miss when each lottery is looked at on its own.

Reuse of a holder is an ordinary situation. A RecyclerView may bind the same holder to different rows, and I know that a result list view in the game screens also constructs this holder directly from an item view. Whether one holder really moves between these lotteries depends on the calling code, which still has to be checked, but the setters are public and nothing in them says that a holder is limited to one kind of lottery.

The fix needs two things: a reference to L0, and a rule that every main setter states which manager it wants. For the first, I read rvBetResultList.layoutManager in the init block, directly after initRecyclerView, and keep it in mDefaultLayoutManager. At that point no setter can have run yet, so the value cannot be an AutoLineLayoutManager that XY28 or YDH put there. It also works for a manager that comes from the layout XML, because that one is already attached when the view is inflated.

For the second, I route the three main setters through one private function, showMainItems, which takes the items and the layout manager. setNumberXODI passes mDefaultLayoutManager, and the other two pass a newly built AutoLineLayoutManager. A single assignment of the default manager inside setNumberXODI would also cure the present case. I prefer the shared function because the cause is that a setter can forget about the layout, and a required parameter means that the next main setter has to decide.

Another option is to have setNumberXODI build a new manager, as its two neighbours do. That would mean repeating in the setter a choice that initRecyclerView probably makes already, and the two could drift apart. Keeping the instance that the list started with avoids the guess about its type and orientation. Calling initRecyclerView again from the setter is no better, since it probably does more than set the layout.

Putting the same instance back is safe in RecyclerView. When a different manager is assigned, the old one first has its views recycled and is then detached, so L0 no longer belongs to any list while A1 or A2 is active and can be attached again without an exception. If L0 is already attached, setLayoutManager returns at once. Repeated XODI results on one holder therefore cause no extra layout work from this assignment.

With the new lines the sequence above ends differently. After setNumberXy28 the list has A1, after setNumberYdh it has A2, and after setNumberXODI with "4", "1" and "6" it has L0 again, just like a fresh holder. If XY28 follows, it gets a new manager A3. The calls for XY28 and YDH thus give what they give today, including a new instance with isAutoMeasureEnabled set to true each time. I leave that reuse question alone because it is not part of this problem.

One edge case is a list that has no manager at all after initRecyclerView. Then mDefaultLayoutManager is null, and assigning null would leave the list unable to place any cell. showMainItems skips the assignment in that case, so the list keeps what it has, as it does now. I do not expect this to happen, since XODI on a fresh holder would already display nothing. Reading the manager in the constructor also means that rvBetResultList has to exist in the item view at that point; initRecyclerView probably relies on this already.

The order inside the setters stays the same: the layout manager is set first, and the data is handed over second. An adapter that is still null keeps its present behaviour too, because setDatas is still reached through the safe call and the list is discarded. The constructor and the public setters keep their signatures, and BetResultNumberItem, which another screen creates on its own, is not touched. The comments on the list field and at the top of the file need a small update, because the choice of layout is now made by all main setters.

A test should construct a holder, remember rvBetResultList.layoutManager, call setNumberXy28 and then setNumberXODI, and check that the list has the remembered instance again. The same check belongs after setNumberYdh. A further case should go from XODI back to XY28 and expect an AutoLineLayoutManager, so that the restored default does not stick in the other direction. Calling setNumberXODI twice in a row should leave the same instance in place.

@@ -2,7 +2,8 @@
  * Turns one LastLotteryOutputData into lists of BetResultNumberItem and hands them to one of two
  * adapters. Each setter asks BetResultRule to split the draw into strings. It maps each string to
  * an item whose background, and sometimes text color or special result, comes from a style rule,
- * then passes the list through setDatas. The main setters fill mRVAdapter, while the sub setters
+ * then passes the list through setDatas. The main setters go through showMainItems, which sets the
+ * layout manager each of them asks for and fills mRVAdapter, while the sub setters
  * call initSubRecyclerView first and fill mSubRVAdapter. Both adapters are reached only through
  * ?., so while a field is null the built list is dropped without any error.
  */
@@ -30,9 +31,15 @@
     private val mFgBetResultStyleRule = FgBetResultStyleRule()
     private val mLotteryZhBetResultStyleRule = LotteryZhBetResultStyleRule()
     /**
-     * Looked up once; the XY28 and YDH setters replace its layout manager on every call.
+     * Looked up once, so its layout manager outlives a single setter call. Every main setter
+     * therefore names the manager it needs when it calls showMainItems.
      */
     private val rvBetResultList = itemView.findViewById<RecyclerView>(R.id.rvBetResultList)
+    /**
+     * The manager the list has after initRecyclerView. The XY28 and YDH setters put another one in
+     * its place, so it is kept here for setters that need the list's own layout back.
+     */
+    private val mDefaultLayoutManager: RecyclerView.LayoutManager?
     /**
      * Stays null until something assigns it, and setters do nothing visible until then.
      */
@@ -42,6 +49,8 @@
     init {
         // Runs during construction, so it happens before any setter can be called on this holder.
         initRecyclerView()
+        // Read here because no setter can have replaced the manager yet.
+        mDefaultLayoutManager = rvBetResultList.layoutManager
     }
 
     fun setNumberXODI(data: LastLotteryOutputData) {
@@ -54,11 +63,9 @@
                 item.itemType = BetResultItemType.ITEM_TYPE_BET_RESULT_XODI
             }
         }.let {
-            // The list is handed over as the lambda's result; if mRVAdapter is null the list is
-            // discarded.
-            mRVAdapter?.setDatas {
-                it
-            }
+            // This holder may have shown XY28 or YDH before, so the list's own manager is asked
+            // for explicitly.
+            showMainItems(it, mDefaultLayoutManager)
         }
     }
 
@@ -74,12 +81,8 @@
                 item.itemType = BetResultItemType.ITEM_TYPE_BET_RESULT_LOTTERY_ZH_XY28
             }
         }.let {
-            // A new AutoLineLayoutManager replaces the previous one on each call, with
-            // auto-measure on so the list can size itself from its items.
-            rvBetResultList.layoutManager = AutoLineLayoutManager().also { lm -> lm.isAutoMeasureEnabled = true }
-            mRVAdapter?.setDatas {
-                it
-            }
+            // A new AutoLineLayoutManager replaces the previous manager on each call.
+            showMainItems(it, newAutoLineLayoutManager())
         }
     }
 
@@ -97,11 +100,34 @@
                 item.itemType = BetResultItemType.ITEM_TYPE_BET_RESULT_LOTTERY_ZH_YDH
             }
         }.let {
-            rvBetResultList.layoutManager = AutoLineLayoutManager().also { lm -> lm.isAutoMeasureEnabled = true }
-            mRVAdapter?.setDatas {
-                it
-            }
-        }
+            // Same layout as XY28, again with a new manager on each call.
+            showMainItems(it, newAutoLineLayoutManager())
+        }
+    }
+
+    /**
+     * Shows the items of one main setter. The layout manager is a required argument, so a manager
+     * left behind by an earlier lottery is not carried over to the next one by accident.
+     */
+    private fun showMainItems(items: List<BetResultNumberItem>, layoutManager: RecyclerView.LayoutManager?) {
+        // Null means the list had no manager after initRecyclerView. Assigning null would leave it
+        // unable to place any cell, so the current manager stays. Assigning the manager that is
+        // already attached has no effect.
+        if (layoutManager != null) {
+            rvBetResultList.layoutManager = layoutManager
+        }
+        // The list is handed over as the lambda's result; if mRVAdapter is null the list is
+        // discarded.
+        mRVAdapter?.setDatas {
+            items
+        }
+    }
+
+    /**
+     * Auto-measure is on so the list can size itself from its items.
+     */
+    private fun newAutoLineLayoutManager(): RecyclerView.LayoutManager {
+        return AutoLineLayoutManager().also { lm -> lm.isAutoMeasureEnabled = true }
     }
 
     fun setSubDataGuanYaLongHu(data: LastLotteryOutputData) {
